BankCardViewModel hides failed card requests. When loading cards or a single card fails, the screens get the same null, the same lone Balance entry or the same otherwise empty list as a user who has no cards, so they cannot offer a retry or an honest message. Screens should be able to observe `cardRequestFailed` on the view model. It should be true when the latest answered card request failed and false when it succeeded, even with no cards, and it should be up to date before the matching result arrives. All existing methods must keep emitting what they emit today.

The card-loading methods reduce the repository response to a model, a null or a list before they emit. A failed response and a successful but empty one take the same branch, so the only fact that separates them, `response.isSuccessful`, is lost inside the `liveData` block. The comment in `fetchBankCardInfo` admits this: observers cannot tell a failed request from a missing card. I want to keep that fact and expose it without disturbing the emitted values.

`fetchBankCardListAndBalance` shows the problem well. Suppose the stored balance is "50" and the card request fails. The `if` is skipped, and the observer receives a list with the Balance entry alone. Now suppose the request succeeds but the user has no cards. The emitted list is again just that Balance entry. With my version both lists stay exactly as they are, but `cardRequestFailed` holds true in the first case and false in the second.

The same thing happens with the default card. In `getDefaultBankCard`, a failed response goes to the `else` branch and emits null, and so does a successful response with an empty list. A screen that receives null may then invite the user to add a card when the real trouble is the connection. Under the new code the value is still null in both cases, and the flag says which case it was. If the response succeeds with cards A and B, the method emits A as before and the flag is false.

The most direct alternative is to emit the whole `ApiResponse`, as `bindBankCard` does. I reject it because the return types are already in use: `BankCardListFragment` observes `fetchBankCardList`, `PaymentFragment` observes `fetchDefaultPaymentBankCard`, and `WalletTopUpAndWithdrawActivity` observes `getDefaultBankCard`. Changing those types would break each of these callers. A separate observable beside the existing results lets each screen adopt the signal when it is ready.

The class also has a public `message` stream of strings, which looks like a possible channel. I leave it alone for two reasons. It would need a text, and choosing wording for the user is the screen's job rather than this method's. It would also be a poor answer to the question being asked, because a string tells an observer what to show but not reliably whether the last request succeeded. A Boolean states exactly that.

Five methods call `repository.fetchBankCardList()`, and each one repeats the success check and the mapping through `transfer`. If I set the flag at every one of those places, a later method could easily forget it. I therefore put the request, the recording of the outcome and the mapping into one private suspending function, `loadCards`, which returns an empty list when there is nothing to show. `fetchBankCardInfo` asks for a single card through a different repository call, so it records its own outcome in one line.

An empty list is a suitable result for both failure and absence, because it reproduces what each caller does now. Adding an empty list to the payment methods or to the Balance list changes nothing, which matches the skipped `if`. For the two methods that pick one card, `firstOrNull()` gives null for an empty list and the first card otherwise. That replaces both the `[0]` on the mapped list in `fetchDefaultPaymentBankCard` and the `list[0]` in `getDefaultBankCard`.

There is one small difference in the conditions to consider. `getDefaultBankCard` checks `!list.isNullOrEmpty()` and the size, whereas the other list methods check `response.isNotNullOrEmpty()`. `loadCards` uses the second form. The two probably agree for any list, judging by the name. If the extension only checked for null, an empty list would simply map to an empty list, and `firstOrNull()` would still yield null. So the outcome for an empty response does not depend on that detail.

The order of events matters to a screen that reads the flag inside its result observer. `loadCards` sets `_cardRequestFailed` as soon as the response is there, and the calling method emits only after `loadCards` has returned. In `fetchBankCardInfo` the flag is likewise set before either `emit`. An active observer that receives the Balance entry alone can therefore read `cardRequestFailed.value` at that moment and get the answer for the same request.

Setting `value` requires the main thread. The `liveData` builder runs its block on the main dispatcher unless a context is passed, and none of these methods passes one. When the suspending repository call returns, the block resumes on that dispatcher, so a plain `value` assignment is correct there. `postValue` would be worse, because it could deliver the flag after the result it belongs to and undo the ordering I just described.

One flag serves all card requests of a view model instance. `BankCardDetailsFragment` obtains its instance through `activityViewModels()`, so a different fragment in the same activity may share it. If two requests overlap, the flag describes the one answered last, and the documentation of the property says so. A flag per method would avoid that, but it would add several public properties for a question that screens normally ask right after their own request.

`fetchDefaultPaymentBankCard` needs a remark of its own, because only its `else` branch contacts the repository. When the balance branch is taken, no request is answered and the flag keeps its earlier value. I considered resetting it to false there, but that would report a success that never happened and could wipe out a failure another screen still wants to show. The comment in that branch spells this out. A successful answer from any later request clears the flag anyway.

`bindBankCard` and `unBindBankCard` stay outside the flag, since their observers already receive the response itself. I also do not turn exceptions into failures. If the repository throws instead of returning an unsuccessful response, the exception propagates out of the block as it does now, and the flag is not updated. Whether the repository ever does that still has to be checked, but catching it here would change what callers experience today.

Tests should use a repository double that returns a failed response, a successful empty one and a successful one with cards A and B. For each loading method they should pin the emitted value and the flag together: `fetchBankCardList` emits only its trailing extra item with true, then the same list with false, then A, B and that item with false. One test should read the flag inside the result observer to fix the order. Another should follow a failure with a success and see the flag return to false.

@@ -32,6 +32,33 @@
     private val repository: BankCardRepository = RepositoryProvider.bankCardRepository
     val message = MutableLiveData<String>()
 
+    private val _cardRequestFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the card request that was answered last has failed. It is false after a
+     * successful request, even when that request found no card, and it has no value before the
+     * first answer. It is set before the result of the same request is emitted, so an observer of
+     * the result can read it. All card requests of this instance share it. Binding and unbinding
+     * do not change it, because their observers get the response itself.
+     */
+    val cardRequestFailed: LiveData<Boolean> = _cardRequestFailed
+
+    /**
+     * Requests the card list, records the outcome in cardRequestFailed and maps the cards in
+     * response order. The result is empty both when the request fails and when there is no card.
+     */
+    private suspend fun loadCards(): List<BankCardModel> {
+        val response = repository.fetchBankCardList()
+        _cardRequestFailed.value = !response.isSuccessful
+        return if (response.isSuccessful && response.isNotNullOrEmpty()) {
+            response.data!!.map {
+                it.transfer()
+            }
+        } else {
+            emptyList()
+        }
+    }
+
     fun bindBankCard(
         type: Int,
         name: String,
@@ -67,8 +94,9 @@
     fun fetchBankCardInfo(id: String): LiveData<BankCardModel?> {
         return liveData {
             val response = repository.fetchBankCardInfo(id)
+            _cardRequestFailed.value = !response.isSuccessful
             // Only a successful, non-empty response yields a model. Any other outcome emits null,
-            // so observers cannot tell a failed request from a missing card.
+            // and cardRequestFailed tells a failed request from an empty response.
             if (response.isSuccessful && response.isNotNullOrEmpty()) {
                 val it = response.data!!.transfer()
                 emit(it)
@@ -102,19 +130,14 @@
             // The balance is read from local user data before the network call, so this request
             // does not refresh it.
             val balance = UserDataManager.getInstance().balance
-            val response = repository.fetchBankCardList()
+            val cards = loadCards()
             val balancCard = BankCardModel(
                 null, null, null, "Balance", balance, null, -1, null
             )
             // The balance entry always comes first. When the card request fails, the emitted list
-            // holds only this entry.
+            // holds only this entry and cardRequestFailed is true.
             list.add(balancCard)
-            if (response.isSuccessful && response.isNotNullOrEmpty()) {
-                val results = response.data!!.map {
-                    it.transfer()
-                }.toList()
-                list.addAll(results)
-            }
+            list.addAll(cards)
             emit(list)
         }
     }
@@ -122,12 +145,9 @@
     fun fetchPaymentMethod(money: String?): LiveData<List<BankCardModel?>> {
         return liveData {
             val list = mutableListOf<BankCardModel?>()
-            val response = repository.fetchBankCardList()
-            if (response.isSuccessful && response.isNotNullOrEmpty()) {
-                list.addAll(response.data!!.map {
-                    it.transfer()
-                }.toList())
-            }
+            // A failed request adds no cards here, just like a user without cards;
+            // cardRequestFailed tells the two apart.
+            list.addAll(loadCards())
             val balance = UserDataManager.getInstance().balance
           // money must not be null here; a null amount throws before anything is emitted. If the
           // amount fits the balance, the balance entry goes to index 0; otherwise it is appended
@@ -186,14 +206,11 @@
                     cardLogo = R.drawable.ic_gold
                 )
             } else {
-                val response = repository.fetchBankCardList()
                 // Otherwise the first card in the response is used. A failed or empty response
-                // leaves the model null.
-                if (response.isSuccessful && response.isNotNullOrEmpty()) {
-                    response.data!!.map {
-                        it.transfer()
-                    }.toList()[0]
-                } else null
+                // leaves the model null, and cardRequestFailed tells which of the two it was.
+                // Only this branch sends a request, so the balance branch leaves
+                // cardRequestFailed as it was.
+                loadCards().firstOrNull()
             }
 
             emit(model)
@@ -206,38 +223,20 @@
         return liveData {
             // Each call builds and emits its own list, so loads never share or stack items.
             val cards = mutableListOf<Any>()
-            val response = repository.fetchBankCardList()
-            // An empty string is appended as a trailing extra item
-            if (response.isSuccessful && response.isNotNullOrEmpty()) {
-                val list = response.data!!.map {
-                    it.transfer()
-                }.toList()
-                cards.addAll(list)
-                // The empty string is added in both branches, so the emitted list is never empty,
-                // even when loading fails.
-                cards.add("")
-                emit(cards)
-            } else {
-                cards.add("")
-                emit(cards)
-            }
+            cards.addAll(loadCards())
+            // An empty string is always appended as a trailing extra item, so the emitted list is
+            // never empty, even when loading fails. cardRequestFailed reports the failure.
+            cards.add("")
+            emit(cards)
         }
     }
 
 
     fun getDefaultBankCard(): LiveData<BankCardModel?> {
         return liveData {
-            val response = repository.fetchBankCardList()
-            // The data is read before success is checked, but it is only used after both checks
-            // pass.
-            val list = response.data
-            if (response.isSuccessful && !list.isNullOrEmpty() && list.size >= 1) {
-                // The first card in response order becomes the default, whatever the balance.
-                val bankInfo = list[0].transfer()
-                emit(bankInfo)
-            } else {
-                emit(null)
-            }
+            // The first card in response order becomes the default, whatever the balance. Null
+            // means a failed request or no card, and cardRequestFailed tells which.
+            emit(loadCards().firstOrNull())
         }
 
     }
